A message opened with `showOkDialog` disappears when the screen is recreated. If the cook rotates the tablet, or the system restores the app after killing it in the background, the fragment comes back without the dialog, even though nobody pressed "ok". An unread message is lost this way. An "ok" dialog that is still open when the fragment state is saved should be open again, with the same message, once the view is restored. A dialog that was already closed must not return, and a newer dialog opened during recreation must not be replaced. Existing calls to `showOkDialog` should keep working unchanged.

`showOkDialog` builds a `MaterialDialog`, keeps it in `okDialog` and shows it. `onDestroyView` dismisses that dialog and sets the field to null. The dismissal is right, because a dialog that outlives its view would stay attached to a dead screen. The trouble is that nothing else remembers the message: it goes into `message(message, messageStr)` and is never stored. After a rotation the new fragment instance starts with `okDialog` equal to null and has no way to know that a dialog was open.

The fix therefore has two halves. The fragment has to remember the message of the current dialog, and it has to carry that message through the saved instance state. A plain field is not enough, because recreation normally produces a new fragment object, and after process death nothing in memory survives. I will keep the message next to `okDialog`, write it in `onSaveInstanceState` and read it in `onViewStateRestored`. When an activity is recreated, the state is saved before `onDestroyView` runs, so the dialog is still there to be asked about.

The obvious alternative is a `DialogFragment` in the child fragment manager, which would get restoration from the framework. I decide against it because its `show` throws `IllegalStateException` once the state has been saved, whereas the present code only needs a context. Callers that report an error late would then start to crash. It would also need a new public class for what is one message and one button. Leaving the dialog undismissed in `onDestroyView` is no option either, since that leaks the window.

The save must depend on whether the dialog is really open. Pressing "ok" closes the dialog but does not clear `okDialog`, so a non-null field proves nothing. `isShowing` gives the right answer without a dismiss listener that would have to tell the user's dismissal apart from the one in `onDestroyView`. It also covers an activity that is only stopped: the dialog is still showing then, its message is saved, and if the activity simply returns, the saved copy is never used.

Take `showOkDialog(messageStr = "Нет связи")` followed by a rotation. Today the dialog is dismissed, `okDialog` becomes null, and the new instance shows nothing. With the change, the bundle holds "Нет связи" under the text key, the new instance reads a message whose `res` is null and whose `text` is "Нет связи", and it calls `showOkDialog(null, "Нет связи")`. If the user presses "ok" before rotating, `isShowing` is false, no key is written, and the read returns null, so the screen stays clear just as it does today.

A caller may pass a string resource instead of text. I will save the resource id itself and not the resolved string, so that a recreation caused by a language change shows the message in the new language. Because an absent id must stay null and not become 0, the read has to check `containsKey` before `getInt`. Both arguments are nullable and both are passed to `message`, so I store them exactly as given, and the restored call receives the same pair as the first one.

Restoring must also not trample on something newer. A subclass can open its own "ok" dialog while its view is being created, and `showOkDialog` dismisses whatever is open before it shows the next one. `onViewStateRestored` will therefore return early if a dialog is already showing. Going back to a fragment from the back stack without recreating the activity should behave as before: `onDestroyView` forgets the dialog and its message, so nothing brings it back.

The new field is set in the same place as `okDialog`, inside the `context?.let` block, and cleared together with it, so the two cannot disagree. The comment there about `okDialog` keeping its previous value has to mention the message too. `BaseCookScreenListFragment` and `SalePointListFragment` extend this class, and the signature of `showOkDialog` stays as it is, so they need no changes. A subclass that overrides `onSaveInstanceState` has to call super for the message to be saved; that probably holds, but it still needs checking. The bundle keys carry the class name as a prefix to avoid clashing with keys that subclasses write.

Tests should recreate the fragment with an open dialog in both forms, text and resource, and check that the same message is showing afterwards. They should also pin down that a dialog closed with "ok" does not return, that a second recreation in a row still keeps the message, and that a dialog opened during view creation wins over the saved one. The second recreation works because restoring goes through `showOkDialog`, which records the message again.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -19,6 +20,9 @@
 
     private var okDialog: MaterialDialog? = null
 
+    /** Сообщение, с которым открыт okDialog: по нему диалог показывается снова после пересоздания экрана */
+    private var okDialogMessage: OkDialogMessage? = null
+
     /**
      * requireActivity throws if the fragment is not attached, so the error helpers below need an
      * attached fragment.
@@ -29,10 +33,29 @@
     override val componentFragmentManager: FragmentManager
         get() = childFragmentManager
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog opened while the view was being created is newer than the saved one, so it stays.
+        if (okDialog?.isShowing == true) return
+        savedInstanceState
+            ?.let { OkDialogMessage.readFrom(it) }
+            ?.let { showOkDialog(it.res, it.text) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // okDialog still refers to a dialog the user has closed, so isShowing decides.
+        if (okDialog?.isShowing == true) {
+            okDialogMessage?.saveTo(outState)
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed with the view so the dialog is not left on screen after the view is gone.
+        // If the screen is being recreated, the message is already in the saved state by now.
         okDialog?.dismiss()
         okDialog = null
+        okDialogMessage = null
         super.onDestroyView()
     }
 
@@ -62,10 +85,11 @@
 
     /** Показать диалоговое окно с сообщением и кнопкой "ok" */
     fun showOkDialog(@StringRes message: Int? = null, messageStr: String? = null) {
-        // With no context nothing is shown, and okDialog keeps its previous value.
+        // With no context nothing is shown, and okDialog and okDialogMessage keep their previous values.
         context?.let {
             okDialog?.dismiss()
             okDialog = MaterialDialog(it).message(message, messageStr).positiveButton(android.R.string.ok)
+            okDialogMessage = OkDialogMessage(message, messageStr)
             okDialog?.show()
         }
     }
@@ -77,4 +101,25 @@
     fun showErrorMessage(message: String) {
         (componentActivity as? BaseCookScreenActivity)?.showErrorMessage(message, R.id.errorMessage)
     }
+
+    /** Сообщение диалога "ok" в том виде, в котором оно передано в showOkDialog */
+    private class OkDialogMessage(@StringRes val res: Int?, val text: String?) {
+
+        fun saveTo(bundle: Bundle) {
+            res?.let { bundle.putInt(KEY_RES, it) }
+            text?.let { bundle.putString(KEY_TEXT, it) }
+        }
+
+        companion object {
+            private const val KEY_RES = "BaseCookScreenFragment.okDialogMessageRes"
+            private const val KEY_TEXT = "BaseCookScreenFragment.okDialogMessageText"
+
+            /** Возвращает null, если при сохранении состояния диалог не был открыт */
+            fun readFrom(bundle: Bundle): OkDialogMessage? {
+                val res = if (bundle.containsKey(KEY_RES)) bundle.getInt(KEY_RES) else null
+                val text = bundle.getString(KEY_TEXT)
+                return if (res == null && text == null) null else OkDialogMessage(res, text)
+            }
+        }
+    }
 }
